The title bar helpers in the base fragment only act on views that already exist. If a subclass sets the title or a button label before it has assigned the title bar views, the call is silently dropped, and nothing applies it once the views arrive. Subclasses also have to wire the four protected fields by hand. A subclass should be able to hand over its title bar views, from instances or from a root view and ids, and have every earlier title and button request take effect then. Today's behaviour for views that already exist must stay the same.

Today the four protected fields mLeftBtn, mRightBtn, mTxtTitle and mImgTitle are the only record of the title bar. The setters write straight into them. setTxtTitle(String) returns on empty text, then hides mImgTitle and sets the text if the views are present. setTxtTitle(int) does the same with a resource string, but without the empty check. setImgTitle hides the text title and shows the image. setLeftBtnInfo and setRIghtBtnInfo go through setBtnInfo, which skips a null view, keeps the label for null text and keeps the drawable for ids of 0 or below. The field comment says it plainly: calls have no effect until the views are assigned.

That is the gap. A subclass that sets its title in a lifecycle step before it inflates and assigns the views loses the call, and nothing tells it so. There is also no moment at which the base class learns that views have arrived. Subclasses assign the protected fields directly, so the base class has no hook to catch up. The remedy has two halves. The setters must remember what they were asked for. There must also be a way to hand the views over that replays that memory.

For the memory I keep a title mode with four values: none, text string, text resource and image. Next to it I keep the string and one resource id, which holds the string id for the resource mode and the drawable id for the image mode. Text and image are mutually exclusive on screen, so a single mode with last-call-wins semantics fits better than separate flags. Separate flags could disagree about which view should be visible. For the buttons I keep, per side, the last non-null text and the last icon id above 0. Those are exactly the values setBtnInfo would apply, so replaying them through setBtnInfo means the same thing as the original calls. A remembered null text or -1 icon simply does nothing, as it does today.

I restructure the three title setters so that each records its mode and value and then calls one private applyTitle method. applyTitle carries the view code that now sits in the setters, with the same null checks, the same GONE and VISIBLE handling, and the same deprecated setBackgroundDrawable and getDrawable calls. The deprecation suppression moves from setImgTitle to applyTitle. I prefer this to keeping the bodies in the setters and copying them into a replay routine. With a single apply path, live calls and replay cannot drift apart.

The button setters only gain two guarded assignments ahead of their existing setBtnInfo call. setLeftBtnTitle and setRightBtnTitle pass -1 as the icon, so they remember only the text, and their comments about keeping the current icon stay true.

For the hand-over I add a protected bindTitleBar that takes the four views, any of which may be null. It assigns the fields, runs applyTitle and then replays both buttons through setBtnInfo. A second overload takes a root View and four ids and looks each one up with findViewById through a small helper. The helper returns null for a null root or an id of 0 or below, so a layout without an image title can pass 0. The overloads differ in arity, so a call with literal nulls is not ambiguous. I make them protected rather than public because only subclasses own the views. Subclasses that keep assigning the fields directly still work exactly as before. They just do not get the replay.

I considered overriding a view lifecycle method of PageFragment to rebind or clear the views automatically. I do not know that class's callbacks well enough, and clearing fields that subclasses set themselves would change behaviour they rely on. An explicit bind call is the smaller promise.

Callers need to keep what they get. IndexHomeFragment calls setImgTitle with a drawable and setRightBtnTitle with a string. IndexMineFragment sets both button titles, and IndexNearFragment calls setTxtTitle with a string. When their views are assigned, the new path runs the same view calls in the same order. For setImgTitle the text title goes GONE first, then the background is set and the image made VISIBLE. So their screens do not change. IMBaseFragment overrides showProgress and hideProgress, and those methods are untouched.

Example one: a subclass calls setTxtTitle("Nearby") while mTxtTitle is null. Today the empty check passes, both null checks fail, and the text is gone for good. With the new lines the mode becomes text, "Nearby" is stored and applyTitle does nothing visible. When the subclass later calls bindTitleBar with its inflated views, applyTitle hides the image title and sets "Nearby" on the text title.

Example two: setRIghtBtnInfo(null, someIcon) and then setRightBtnTitle("Guide"), both before binding. Today both are dropped. Afterwards the right side remembers "Guide" and someIcon, because the second call's -1 does not overwrite the stored icon. Binding then sets the text and the left compound drawable on the right button.

Now the edge cases. The empty check in setTxtTitle(String) still returns before anything is stored, so setTxtTitle("") after setImgTitle leaves the image mode in place. setTxtTitle(int) still has no check, so any id is stored and resolved only when applied. The resource lookup therefore happens at apply time, when the fragment is probably attached because binding normally happens during view creation. Replay applies only the last title mode. After setImgTitle and then setTxtTitle on live views, the text view stays GONE, because the text path never made it visible, and that is unchanged. On freshly bound views it keeps whatever visibility the layout gives it. The id-based bind casts the found views, so a wrong id type fails with a ClassCastException at bind time, which is where the mistake is.

Several comments become stale and need mending. The file header's "Every setter skips any view that is still null" needs the remembering added. The field comment needs to describe both ways of supplying views. The String overload's early-return comment and the int overload's Javadoc should mention the stored state. The class Javadoc gets one line pointing subclasses at the bind method. The VISIBLE comment moves with the image code into applyTitle.

Tests should pin these points down. A title and button set before binding appear after binding. A later title call overrides an earlier one of the other kind. Null text and non-positive icons never erase remembered values. An empty string title changes nothing. Binding with all-null views or a null root is a no-op. With views assigned up front, every existing setter produces the same view state as today.

@@ -3,7 +3,8 @@
  * edits an optional title bar made of left and right text buttons, a text title and an image
  * title. The forwarding methods do nothing when the fragment has no activity or the host is not a
  * KNBaseAct. The title setters switch between the text and image titles by hiding the other view.
- * Every setter skips any view that is still null.
+ * Every setter skips any view that is still null but remembers what it was asked for, and binding the
+ * title bar views later applies that remembered state.
  */
 package com.cyvolia.knsdk.fragment;
 
@@ -20,18 +21,65 @@
  * 所有Fragment都要继承此类
  * 提供默认的标题bar
  * 子类使用setTxtTitle和setImgTitle可设置title
+ * 子类使用bindTitleBar绑定标题bar的View，绑定前设置的内容会在绑定时补上
  */
 public class KNBaseFragment extends PageFragment {
 
     /**
-     * Title bar views, which may all be null; each setter below checks them first, so calls have
-     * no effect until the views are assigned.
+     * Title bar views, which may all be null. Subclasses may assign them directly, in which case the
+     * setters below only affect views that are already assigned, or hand them over through
+     * bindTitleBar, which also applies whatever the setters were asked for before.
      */
     protected TextView mLeftBtn;    //leftBtn
     protected TextView mRightBtn;   //rightBtn
     protected TextView mTxtTitle; // title
     protected ImageView mImgTitle; //imgTitle
 
+    /**
+     * Which title was asked for last; TITLE_NONE until a title setter has been called.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_TXT = 1;
+    private static final int TITLE_TXT_RES = 2;
+    private static final int TITLE_IMG = 3;
+
+    /**
+     * Title bar state remembered by the setters and replayed by bindTitleBar. mTitleResId holds the
+     * string id for TITLE_TXT_RES and the drawable id for TITLE_IMG. Button texts stay null and icon
+     * ids stay -1 until a setter supplies a value that setBtnInfo would apply.
+     */
+    private int mTitleMode = TITLE_NONE;
+    private String mTitleTxt;
+    private int mTitleResId;
+    private String mLeftBtnTxt;
+    private int mLeftBtnIconId = -1;
+    private String mRightBtnTxt;
+    private int mRightBtnIconId = -1;
+
+    /**
+     * 绑定标题bar的View
+     * Any of the views may be null. The remembered title and button state is applied to the new
+     * views right away, so setters called before this point are not lost.
+     */
+    protected void bindTitleBar(TextView leftBtn, TextView rightBtn, TextView txtTitle, ImageView imgTitle) {
+        mLeftBtn = leftBtn;
+        mRightBtn = rightBtn;
+        mTxtTitle = txtTitle;
+        mImgTitle = imgTitle;
+        applyTitle();
+        setBtnInfo(mLeftBtn, mLeftBtnTxt, mLeftBtnIconId);
+        setBtnInfo(mRightBtn, mRightBtnTxt, mRightBtnIconId);
+    }
+
+    /**
+     * 根据id在root中查找标题bar的View并绑定
+     * A null root, or an id of 0 or below, binds null for that view.
+     */
+    protected void bindTitleBar(View root, int leftBtnId, int rightBtnId, int txtTitleId, int imgTitleId) {
+        bindTitleBar((TextView) findTitleView(root, leftBtnId), (TextView) findTitleView(root, rightBtnId),
+                     (TextView) findTitleView(root, txtTitleId), (ImageView) findTitleView(root, imgTitleId));
+    }
+
 
     /**
      * 显示键盘
@@ -83,43 +131,33 @@
 
     public void setTxtTitle(String title) {
 
-        // Null or empty text returns before the image title is hidden, so the title bar stays
-        // exactly as it was.
+        // Null or empty text returns before anything is remembered or hidden, so the title bar and
+        // the state replayed by bindTitleBar stay exactly as they were.
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (mImgTitle != null) {
-            mImgTitle.setVisibility(View.GONE);
-        }
-        if (mTxtTitle != null) {
-            mTxtTitle.setText(title);
-        }
-    }
-
-    /**
-     * Unlike the String overload, there is no empty check: the resource string is applied whenever
-     * mTxtTitle exists, and the image title is hidden.
+        mTitleMode = TITLE_TXT;
+        mTitleTxt = title;
+        mTitleResId = 0;
+        applyTitle();
+    }
+
+    /**
+     * Unlike the String overload, there is no empty check: the resource id is remembered, its string
+     * is applied whenever mTxtTitle exists, and the image title is hidden.
      */
     public void setTxtTitle(int strResId) {
-        if (mImgTitle != null) {
-            mImgTitle.setVisibility(View.GONE);
-        }
-        if (mTxtTitle != null) {
-            mTxtTitle.setText(getResources().getString(strResId));
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+        mTitleMode = TITLE_TXT_RES;
+        mTitleTxt = null;
+        mTitleResId = strResId;
+        applyTitle();
+    }
+
     public void setImgTitle(int imgResId) {
-        // The image view is also made VISIBLE explicitly, because the text setters leave it GONE.
-        if (mTxtTitle != null) {
-            mTxtTitle.setVisibility(View.GONE);
-        }
-        if (mImgTitle != null) {
-            mImgTitle.setBackgroundDrawable(getResources().getDrawable(imgResId));
-            mImgTitle.setVisibility(View.VISIBLE);
-        }
-
+        mTitleMode = TITLE_IMG;
+        mTitleTxt = null;
+        mTitleResId = imgResId;
+        applyTitle();
     }
 
     public void setLeftBtnTitle(String btnTitle) {
@@ -135,10 +173,24 @@
     }
 
     public void setLeftBtnInfo(String btnTxt, int btnIconId) {
+        // Only values that setBtnInfo would apply are remembered, so null text and ids of 0 or
+        // below keep what an earlier call asked for.
+        if (btnTxt != null) {
+            mLeftBtnTxt = btnTxt;
+        }
+        if (btnIconId > 0) {
+            mLeftBtnIconId = btnIconId;
+        }
         setBtnInfo(mLeftBtn, btnTxt, btnIconId);
     }
 
     public void setRIghtBtnInfo(String btnTxt, int btnIconId) {
+        if (btnTxt != null) {
+            mRightBtnTxt = btnTxt;
+        }
+        if (btnIconId > 0) {
+            mRightBtnIconId = btnIconId;
+        }
         setBtnInfo(mRightBtn, btnTxt, btnIconId);
     }
 
@@ -168,6 +220,55 @@
 
 
     /**
+     * 把记住的标题应用到当前的View上
+     * Shows the last title asked for and hides the other title view. Views that are still null are
+     * skipped, and nothing happens before any title setter has been called.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTitle() {
+        switch (mTitleMode) {
+            case TITLE_TXT:
+                if (mImgTitle != null) {
+                    mImgTitle.setVisibility(View.GONE);
+                }
+                if (mTxtTitle != null) {
+                    mTxtTitle.setText(mTitleTxt);
+                }
+                break;
+            case TITLE_TXT_RES:
+                if (mImgTitle != null) {
+                    mImgTitle.setVisibility(View.GONE);
+                }
+                if (mTxtTitle != null) {
+                    mTxtTitle.setText(getResources().getString(mTitleResId));
+                }
+                break;
+            case TITLE_IMG:
+                // The image view is also made VISIBLE explicitly, because the text titles leave it GONE.
+                if (mTxtTitle != null) {
+                    mTxtTitle.setVisibility(View.GONE);
+                }
+                if (mImgTitle != null) {
+                    mImgTitle.setBackgroundDrawable(getResources().getDrawable(mTitleResId));
+                    mImgTitle.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 在root中查找标题bar的View，root为null或id不大于0时返回null
+     */
+    private View findTitleView(View root, int viewId) {
+        if (root == null || viewId <= 0) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
+    /**
      * 判断Activity是不是可用
      */
     private boolean isActValid(Activity act) {
